The DB2 schema getter returns the configured value exactly as read. A schema set with surrounding blanks, a trailing dot, or left empty produces a broken table reference when it replaces "{SCHEMA}" in the FROM clause, and the job fails at query time. The getter should always return a usable qualifier: cleaned of these mistakes, or the default schema when nothing meaningful is set.

getPropertySchemaCBTQ passes whatever lrbaProperties.getDefault hands back for PROPERTY_SCHEMA_DB2_CBTQ straight to the caller. The comment above the return says the value replaces "{SCHEMA}" in the FROM clause, so the default becomes "PADB2.PEDTACA AS TACA". getDefault probably falls back only when the key is missing. A key that is present but holds a slightly wrong value goes through untouched. Because the schema sits right in front of ".PEDTACA", small configuration slips turn into SQL errors.

With the present code, a property of " PADB2 " yields " PADB2 .PEDTACA", which has a space inside the qualified name. A property of "PADB2." yields "PADB2..PEDTACA". A key that exists but is empty probably yields "", which leaves ".PEDTACA AS TACA". After the fix, the first two cases both give "PADB2", so the clause reads "PADB2.PEDTACA AS TACA". The empty case gives DEFAULT_SCHEMA_DB2_CBTQ, which matches what an absent key already gives. A well-formed value like "PADB2" comes back exactly as before.

I keep the fix in the schema getter and don't trim every property in the class. The aliases returned by getPropertyAliasDB2Source and getPropertyAliasTacaTarget only need to agree between registration and Transformer. Their comments say both sides call the same getter, so an odd alias is consistent everywhere and causes no failure. Changing those values could break alias names that are already configured. The schema is the one value that gets spliced into SQL text, so it is the only value whose exact form matters.

The cleanup goes in a small private helper placed next to the shared lrbaProperties field, and getPropertySchemaCBTQ passes its result through it. The helper does four things. It treats null as the default. It trims the value. It removes trailing dots one at a time, trimming again after each one, so "PADB2 . ." also becomes "PADB2". If nothing is left, it returns DEFAULT_SCHEMA_DB2_CBTQ. Running the default through the helper should be harmless because it is presumably already clean. I don't change letter case, because DB2 folds unquoted identifiers itself, and a quoted identifier should keep the case the user typed. I also don't touch anything inside the name, such as a leading dot, because I can't tell what the user meant there. The getter's name and signature stay the same, and its comment gains a line saying the value is normalised before substitution.

A unit test of the helper should cover these cases: " PADB2 " and "PADB2." both give "PADB2"; "", "   ", "." and null give the default; and "PADB2" comes back unchanged. Because the helper is private, the test can either go through getPropertySchemaCBTQ with the property set in the test environment or use reflection. Going through the getter is the better choice because it tests what callers actually receive.

@@ -25,6 +25,27 @@
      * Created once when the class loads and shared by every getter.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Normalise a configured db2 schema so it can be placed right before ".TABLE" in a query.
+     * Surrounding blanks and trailing dots are dropped, and a blank result falls back to the default.
+     *
+     * @param schema The schema read from the properties
+     * @return The schema ready to be substituted, or the default value
+     */
+    private static String normalizeSchema(String schema) {
+        if (schema == null) {
+            return DEFAULT_SCHEMA_DB2_CBTQ;
+        }
+        String normalized = schema.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_SCHEMA_DB2_CBTQ;
+        }
+        return normalized;
+    }
 
     /**
      * Get the property for the db2 datasource alias generated with the properties
@@ -82,8 +103,8 @@
      */
     public static String getPropertySchemaCBTQ() {
         // Substituted for "{SCHEMA}" in the FROM clause, e.g. the default gives "PADB2.PEDTACA AS
-        // TACA".
-        return lrbaProperties.getDefault(PROPERTY_SCHEMA_DB2_CBTQ, DEFAULT_SCHEMA_DB2_CBTQ);
+        // TACA". The configured value is normalised first so it always yields a valid qualifier.
+        return normalizeSchema(lrbaProperties.getDefault(PROPERTY_SCHEMA_DB2_CBTQ, DEFAULT_SCHEMA_DB2_CBTQ));
     }
 
 }
